The hand-off screen always says an update prompt may be shown, even when its launching intent asks for the sign-up tutorial. That tutorial opens right after the hand-off, so a prompt could land on top of a brand-new user's first screen. The answer should follow the launching intent: no update prompt when the tutorial is requested, the current behaviour otherwise. The forwarding of the hand-off extras also needs tidying. Today it reads the launching extras twice and repeats the key strings, which makes it awkward to extend. What reaches the logout destination must stay exactly as it is.

Today onCreate injects and then asks appNavigator for an intent to LogoutDestination.INSTANCE. It copies three extras onto that intent, starts it and finishes. The first extra is "signup_tutorial", taken from IntentUtilsKt.getShowSignUpTutorial on the launching intent. The second is "competition_transition", a boolean that falls back to false. The third is "competition_entry_extra", a parcelable list that falls back to an empty ArrayList. Alongside this, the class implements UpdatePrompter. Its shouldPrompt returns a field called signupTutorial that starts true, and the comment on it admits nothing ever changes it. So the answer is a constant true, whatever the launching intent says.

That constant is the real gap. The screen already works out whether the sign-up tutorial is about to be shown, because it forwards that very value. Yet it never uses it for its own answer. If whatever consults UpdatePrompter probably does so around this screen's lifecycle, a prompt can be offered just as the tutorial opens. The field name makes this worse: "signupTutorial" reads as "the tutorial is on", but it actually holds "a prompt is allowed". So a reader would likely wire it up backwards.

I will rename the private field to promptAllowed and keep its initial value true. That way shouldPrompt still answers true if it is asked before onCreate has read the intent. In onCreate, right after super.onCreate, I read getShowSignUpTutorial(intent) once into a local. I set promptAllowed to the negation of that local, and pass the same value on to the forwarded extra. One read feeds both uses, so the forwarded flag and the prompt answer cannot disagree. The rename is safe because the field is private. The members injector only assigns injector, actionsInjector, appNavigator and passcodeNavigator, so it never touches this field.

For the forwarding, I considered leaving it inline and only removing the second getExtras call. But the intent building is a separate job from the lifecycle step. Moving it into a private createLogoutIntent(source, showSignUpTutorial) keeps onCreate down to three steps: read, decide, hand off. The helper returns the built intent, and onCreate starts it and then finishes as before. The three key strings become private constants. Each key is written once, and the duplicated "competition_transition" literal used for both reading and writing can no longer drift. The values of the strings stay character for character, since the target screen reads them.

Inside the helper, the launching extras are fetched once into a single Bundle, guarded against a null source as before. The transition flag becomes extras != null && extras.getBoolean(...), which is the same as the old ternary with a false fallback. The entries list gets a proper type, ArrayList<Parcelable>, instead of the raw ArrayList, so this needs an import of android.os.Parcelable. The empty fallback becomes new ArrayList<Parcelable>(), so both branches of the conditional share one type. I keep calling putExtra for the list rather than switching to putParcelableArrayListExtra. The old code resolves to the Serializable overload, and I don't want to change how the list is stored on the outgoing intent. The three putExtra calls keep their order. The comment about defaults moves onto the helper's javadoc, and the "finish takes this screen off the back stack" comment stays with finish.

Now the edge cases. A null getIntent still yields false for the transition and an empty list for the entries. getShowSignUpTutorial is called with the same possibly-null intent as today, so its null handling is unchanged. A launching intent from the user info screen probably carries no extras at all, since it is built with only task flags. For that intent, getShowSignUpTutorial probably returns false, so promptAllowed stays true and nothing observable changes. Because the screen finishes immediately, onNewIntent is not a concern. A caller clearing the task gets a fresh instance and a fresh read.

Take a worked example where the launching extras are signup_tutorial true and competition_transition true, with no entry list. Under the present lines the outgoing intent carries true, true and an empty list, and shouldPrompt returns true. Under the new lines the outgoing intent carries the same true, true and empty list, but shouldPrompt returns false. Now take an intent whose extras have only competition_entry_extra with two parcelables. Both versions forward signup false (probably), transition false and that same two-element list, and shouldPrompt returns true in both.

Nothing outside this class has to change. The target reads the same keys with the same value types. Callers start the screen exactly as before, and UpdatePrompter keeps the same method. The class header comment still describes the screen correctly, because it says shouldPrompt reports whether a prompt may be shown.

A test should pin down four things. First, shouldPrompt is true before onCreate. Second, it is false after onCreate with an intent requesting the tutorial. Third, it is true after onCreate with an intent that does not request it. Fourth, the started intent holds exactly the three extras with their defaults: false and an empty, non-null list when the launching intent has no extras, and the launching values otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.norrarex.norrarex.account.basic.BasicView;
 import com.norrarex.norrarex.location.ExperimentService;
@@ -24,6 +25,10 @@
 public final class HomeActivity extends BaseLifecycleActivity implements dagger.android.HasAndroidInjector,
         BasicView, UpdatePrompter {
 
+    private static final String EXTRA_SIGNUP_TUTORIAL = "signup_tutorial";
+    private static final String EXTRA_COMPETITION_TRANSITION = "competition_transition";
+    private static final String EXTRA_COMPETITION_ENTRY = "competition_entry_extra";
+
     @Inject
     public dagger.android.DispatchingAndroidInjector<Object> injector;
     @Inject
@@ -34,9 +39,10 @@
     public ExperimentService passcodeNavigator;
 
     /**
-     * Starts true and nothing in this class changes it, so shouldPrompt returns true.
+     * Whether an update prompt may be shown. Starts true and is cleared in onCreate when the
+     * launching intent asks for the sign-up tutorial, so a prompt does not cover the tutorial.
      */
-    private boolean signupTutorial = true;
+    private boolean promptAllowed = true;
 
     @Override
     public dagger.android.AndroidInjector<Object> androidInjector() {
@@ -48,7 +54,7 @@
 
     @Override
     public boolean shouldPrompt() {
-        return signupTutorial;
+        return promptAllowed;
     }
 
     @Override
@@ -56,23 +62,33 @@
         // Injection runs first, so appNavigator is set before it is read below.
         dagger.android.AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        Navigator navigator = appNavigator;
-
-        Intent createIntent = navigator.createIntent(LogoutDestination.INSTANCE);
 
         Intent intent = getIntent();
-        createIntent.putExtra("signup_tutorial", IntentUtilsKt.getShowSignUpTutorial(intent));
-        Bundle extras = intent != null ? intent.getExtras() : null;
-        // Each forwarded extra gets a default when the intent or its extras are missing: false for
-        // the transition flag and an empty list for the entries, so the target always receives a
-        // non-null list.
-        createIntent.putExtra("competition_transition", extras != null ? extras.getBoolean("competition_transition") : false);
-        Bundle entryExtras = intent != null ? intent.getExtras() : null;
-        ArrayList entries = entryExtras != null ? entryExtras.getParcelableArrayList("competition_entry_extra") : null;
-        createIntent.putExtra("competition_entry_extra", entries != null ? entries : new ArrayList<>());
-        startActivity(createIntent);
+        boolean showSignUpTutorial = IntentUtilsKt.getShowSignUpTutorial(intent);
+        // The sign-up tutorial opens right after this hand-off, so no update prompt may cover it.
+        promptAllowed = !showSignUpTutorial;
+
+        startActivity(createLogoutIntent(intent, showSignUpTutorial));
 
         // finish takes this screen off the back stack, so it is not returned to.
         finish();
     }
+
+    /**
+     * Builds the LogoutDestination intent and copies the hand-off extras of the launching intent
+     * onto it, reading the launching extras once. Each forwarded extra gets a default when the
+     * intent or its extras are missing: false for the transition flag and an empty list for the
+     * entries, so the target always receives a non-null list.
+     */
+    private Intent createLogoutIntent(Intent source, boolean showSignUpTutorial) {
+        Intent createIntent = appNavigator.createIntent(LogoutDestination.INSTANCE);
+        createIntent.putExtra(EXTRA_SIGNUP_TUTORIAL, showSignUpTutorial);
+
+        Bundle extras = source != null ? source.getExtras() : null;
+        boolean transition = extras != null && extras.getBoolean(EXTRA_COMPETITION_TRANSITION);
+        ArrayList<Parcelable> entries = extras != null ? extras.<Parcelable>getParcelableArrayList(EXTRA_COMPETITION_ENTRY) : null;
+        createIntent.putExtra(EXTRA_COMPETITION_TRANSITION, transition);
+        createIntent.putExtra(EXTRA_COMPETITION_ENTRY, entries != null ? entries : new ArrayList<Parcelable>());
+        return createIntent;
+    }
 }
